The subcategory listing for a category and profit center ignores two device settings that the plain category listing respects. It always sorts by seq, even when the device is set to order by name, and it still returns subcategories that the device has disabled. The same category can therefore show different buttons in a different order depending on which listing a screen uses. Both listings should follow the device's sort setting and leave out disabled names, with the profit center restriction still applied on top. The plain category listing must keep its present results.

The class has two listings that start from the same rows: the subcategories of one category that are active and not hidden. getAllSubCategoriesByCategory asks DeviceUtil whether the device orders by name, sorts on name or seq accordingly, and then removes disabled names when category disabling is on. getAllSubCategoriesByCategoryandProfitCenter runs a query with the same three conditions but always sorts on seq and goes straight to the profit center map. The comment above that query says as much, so the gap is plain in the code itself.

I treat this as a bug rather than a deliberate difference. isOrderByName and isDisableCategories are read from the device without reference to any profit center, and nothing in the second method gives a reason to set them aside. A person who disables a subcategory on a device expects it to be gone from that device. Finding it again because a screen also passes a profit center name is a surprise, and so is losing the alphabetical order.

The cause is simple duplication. The sort choice and the disabled filter are written inline in the first method, and the second method has its own copy of only the seq query. Each setting therefore has to be remembered separately in each listing, and the second listing has missed both. If I paste the missing branches into it, the results become right today, but there are then four copies of one query and two copies of one filter to keep aligned.

So I want the two shared steps to exist once each, in private methods: one reads the visible rows of a category in the device's order, the other drops the disabled names from a list. The plain listing becomes the composition of the two, and the profit center listing takes the same composed result and then applies its own map. The interface does not need to change, because both public signatures stay as they are and the new methods are internal to the class.

The smallest alternative is to have the profit center method call getAllSubCategoriesByCategory directly. It gives the same rows, and I consider it seriously. I prefer the private steps because a call from one public listing to the other means that any later rule meant only for the plain listing silently reaches the profit center one too. With named steps, each listing states which rules it takes, and the cost is one short line in each.

While moving the query I can also fold its two branches together. They differ only in the column handed to orderBy, and both sort ascending with the same conditions on category, active and hide. Choosing the column first, with seq as the starting value and name when the device asks for it, leaves a single query. For the plain listing this builds the same request as before in both cases, so its order does not move.

The disabled filter keeps its present rule exactly. It lowercases the subcategory name and checks whether the disabled set contains it, so configured entries still have to be lowercase to match. I leave that alone: it is a documented convention of both filters, and changing how names are compared is a separate question. When disabling is off, the list from the query is returned untouched; when it is on, a new list is built in the same order without the disabled names.

Take a category Food with three active, visible rows: Soups at seq 1, Desserts at seq 2 and Appetizers at seq 3. The device orders by name, disabling is on, and the disabled set holds "desserts". For a profit center Bar with no entry in the map, the present method gives Soups, Desserts, Appetizers. With the shared steps it gives Appetizers, Soups, which is also what the plain listing returns for Food today and afterwards.

Now give Bar an entry in the map with "soups" and "desserts". Under the present code the result is Soups, Desserts, because the map filter is the only one that runs. Under the new code Desserts is gone before the map is consulted, so only Soups remains. That settles the one real conflict between the settings: a name that is both mapped to the profit center and disabled on the device is left out. I think that is the only sensible reading, since the map grants a subset and disabling takes things away.

The order of the two filters does not affect the outcome, as each one only removes rows and neither looks at what the other has removed. I still put the disabled filter first, so that the list the profit center method works from is already what the device is allowed to show. That matters for a profit center without an entry in the map, which receives this list as it stands and would otherwise need the filter on a second path.

Some results do change for callers of the profit center listing, and only there. On a device that orders by name they get a different order, and on a device with disabling on they may get fewer rows, possibly none. An empty outcome is not new in kind, because the existing comment already says a mapped profit center may see no subcategories. A device with neither setting on runs the same seq query as now and skips the disabled filter, so its results stay the same.

On the outside, LoadContext creates this class with a constructor that takes no arguments, and I add no constructor or state that would disturb it. The new methods declare throws Exception like the rest of the class, so they pass on whatever the DAO and the device settings raise in the same broad way. Probably some screen code relies on the profit center listing for its buttons; it is worth checking that none of it re-sorts by seq afterwards, which would hide the name order again.

Three comments become false with this and have to follow. The one at the top of the class assigns the sort setting and the disabled filter to the category listing alone. The one inside the profit center method says the order is always seq and no disabled filter applies. The last one promises the full list to a profit center without an entry, which now has to mean the full list after disabled names are gone. Leaving any of them would invite someone to put the old behaviour back.

Tests should pin the profit center listing across the settings: name order on and off, disabling on and off, each with and without an entry in the map. The Food rows above cover most of it, since their seq order and name order differ. One case should assert that a name both mapped and disabled is absent, and one that a device with neither setting still gets Soups, Desserts, Appetizers. The plain listing deserves the same rows under both sort settings and with disabling on, to show that sharing the steps leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Serves menu subcategory rows through the subcategory DAO from LoadContext's helper and shapes
  * the visible lists with device settings read from DeviceUtil. Most lookups keep only rows with
- * active true and hide false. The category listing picks its sort column from a device setting and
- * may drop disabled names, while the profit center listing keeps only the names mapped to that
- * profit center. Both filters lowercase the subcategory name before comparing, so the configured
+ * active true and hide false. The category listing and the profit center listing both pick their
+ * sort column from a device setting and may drop disabled names; the profit center listing then
+ * keeps only the names mapped to that profit center, if it has an entry in the map. Both name
+ * filters lowercase the subcategory name before comparing, so the configured
  * lists must hold lowercase entries to match.
  */
 package com.lorrenex.chefdesk.service;
@@ -55,47 +56,25 @@
 
 	@Override
 	public List<MenuSubcategory> getAllSubCategoriesByCategory(String category) throws Exception {
-		List<MenuSubcategory> menuSubCategoryList = new ArrayList<MenuSubcategory>();
-		// Sorts ascending by name when the device orders by name, otherwise ascending by seq; both
-		// branches apply the same category, active and not-hidden filters.
-		if (DeviceUtil.getInstance().isOrderByName()) {
-			menuSubCategoryList = LoadContext.getHelper().getMenuSubcategoryDao().queryBuilder().orderBy("name", true).where().eq("category", category).and().eq("active", true)
-					.and().eq("hide", false).query();
-		} 
-		else {
-			menuSubCategoryList = LoadContext.getHelper().getMenuSubcategoryDao().queryBuilder().orderBy("seq", true).where().eq("category", category).and().eq("active", true)
-					.and().eq("hide", false).query();
-		}
-		
-		
-		// When category disabling is on, the sorted list is copied without any subcategory whose
-		// lowercased name is in the disabled set, so "Desserts" is dropped if the set holds
-		// "desserts"; the order is kept.
-		if(DeviceUtil.getInstance().isDisableCategories()) {
-		List<MenuSubcategory> resultList = new ArrayList<MenuSubcategory>();
-		for(MenuSubcategory menuSub:menuSubCategoryList) 
-		{
-			if(!DeviceUtil.getInstance().getDisabledCategories().contains(menuSub.getName().toLowerCase())) {
-				resultList.add(menuSub);
-			}
-		}
-		return resultList;
-		}
-		return menuSubCategoryList;
+		// Device sort order and disabled names are handled by the steps shared with the profit
+		// center listing, so both listings follow the same device settings.
+		return dropDisabledSubCategories(queryVisibleByCategory(category));
 	}
 	
 	@Override
 	public List<MenuSubcategory> getAllSubCategoriesByCategoryandProfitCenter(String category, String profitCenterName) throws Exception {
 		List<MenuSubcategory> menuSubCategoryList = new ArrayList<MenuSubcategory>();
 		List<MenuSubcategory> withRestrictionList= new ArrayList<MenuSubcategory>();
-			// Always ordered by seq here, and no disabled-category filter is applied.
-			menuSubCategoryList = LoadContext.getHelper().getMenuSubcategoryDao().queryBuilder().orderBy("seq", true).where().eq("category", category).and().eq("active", true)
-					.and().eq("hide", false).query();
+			// Starts from the same rows, in the same order, as the plain category listing. Disabled
+			// names are dropped before the profit center map is read, so a name that is both
+			// mapped and disabled stays out.
+			menuSubCategoryList = dropDisabledSubCategories(queryVisibleByCategory(category));
 			
 			HashMap<String, List<String>> profitCenterVsCategoryList = DeviceUtil.getInstance().getProfitCenterCategoryMap();
 			// A profit center with an entry in the map sees only the subcategories whose
 			// lowercased names are in its list, possibly none; a profit center with no entry sees
-			// the full list.
+			// every subcategory of the category that the device has not disabled. The device's
+			// sort order is kept either way.
 			if(profitCenterVsCategoryList.containsKey(profitCenterName)) {
 				for(MenuSubcategory menuSub : menuSubCategoryList) {
 					if(profitCenterVsCategoryList.get(profitCenterName).contains(menuSub.getName().toLowerCase())) {
@@ -168,6 +147,45 @@
 			menuSubCategoryList = LoadContext.getHelper().getMenuSubcategoryDao().queryForAll();
 			return menuSubCategoryList;
 	}
+
+	/**
+	 * Reads the active, not hidden subcategories of one category, sorted ascending by name when
+	 * the device orders by name and ascending by seq otherwise.
+	 */
+	private List<MenuSubcategory> queryVisibleByCategory(String category) throws Exception
+	{
+		String sortColumn = "seq";
+		if(DeviceUtil.getInstance().isOrderByName())
+		{
+			sortColumn = "name";
+		}
+
+		return LoadContext.getHelper().getMenuSubcategoryDao().queryBuilder().orderBy(sortColumn, true).where().eq("category", category).and().eq("active", true)
+				.and().eq("hide", false).query();
+	}
+
+	/**
+	 * When category disabling is on, copies the list without any subcategory whose lowercased
+	 * name is in the disabled set, so "Desserts" is dropped if the set holds "desserts"; the
+	 * order is kept. When it is off, the given list is returned as it is.
+	 */
+	private List<MenuSubcategory> dropDisabledSubCategories(List<MenuSubcategory> menuSubCategoryList) throws Exception
+	{
+		if(!DeviceUtil.getInstance().isDisableCategories())
+		{
+			return menuSubCategoryList;
+		}
+
+		List<MenuSubcategory> resultList = new ArrayList<MenuSubcategory>();
+		for(MenuSubcategory menuSub:menuSubCategoryList)
+		{
+			if(!DeviceUtil.getInstance().getDisabledCategories().contains(menuSub.getName().toLowerCase()))
+			{
+				resultList.add(menuSub);
+			}
+		}
+		return resultList;
+	}
 	
 
 }
